The homework tests barely check what happens to uploaded files. When a teacher attaches a PDF while adding homework, only the bytes are compared and the stored content type is never checked. The Class 7 upload with no known type is not checked at all. Nothing covers attaching a file on the edit form and then confirming the student's row shows the attachment. Each test also rebuilds the same storage path and Base64 decoding by hand. Cover these cases, and make checking a homework's stored attachment short enough to do wherever a file is uploaded.

Today every check on an uploaded file is written out in full at the point of use. The add test builds "schools/1/homework/" plus the homework's "homeworkFile", looks that row up with file(path), reads "data", and Base64-decodes it, all in one assertArrayEquals line. The edit-copes test repeats the path concatenation to read "contentType". The first test repeats the decode for the seeded "hw-fractions.pdf". Because the pattern is long, the tests only check what they happened to need in each spot.

That leaves real holes. In teacherAddsHomeworkForSectionAndForTickedStudents the picked file has MIME type "application/pdf", but the stored "contentType" is never compared. The only type check anywhere is the octet-stream one after an edit with a null type. In anotherClassNeedsItsOwnSections a file is picked with a null MIME type on the add form. The comment there says this covers a file whose type is not known, yet after the snackbar only "idSection" is checked. The upload itself is not looked at, so the add path's handling of an unknown type is exercised but never asserted.

The edit form is in a similar state. teacherEditsHomeworkAndTheStudentSeesIt changes texts only. editCopesWithWhatIsNoLongerThere does attach a file while editing, but only in the odd case where the section is no longer taught and the type is null. No test attaches an ordinary typed PDF to existing homework. None then logs in as the parent to see that the row now shows its attachment label. The first test pins the opposite direction: a homework without a file hides tx_attach as GONE. The visible side on the student's list is never checked.

I want the attachment lookup to be one call so these checks cost a line each. I'll add two small helpers next to homework(id) and file(path). upload(homework) returns the files row for a homework's "homeworkFile" under "schools/1/homework/". data(file) Base64-decodes a files row's "data". The path prefix is the one every existing check already uses, so it is not a new assumption. data is static like subjects and edit, since it touches no server state. upload is an instance method because it goes through file(path), which reads server.

I considered a single helper that returns bytes straight from a homework. The content-type checks need the files row itself, though, and returning the row lets one lookup serve both the type and the bytes. That matters in the new checks, where each asserts both. Folding the assertions into a helper like assertStored(hw, bytes, type) would hide which check failed, and it doesn't fit the first test, which decodes a seeded file by path rather than through a homework.

With the helpers in place, the existing checks get rewritten to use them without changing what they assert. The first test's expected bytes become data(file("schools/1/homework/hw-fractions.pdf")). The result is the same array as before, because it is the same decode of the same "data" string. The add test's byte comparison becomes assertArrayEquals(sheet, data(upload(added))). The edit-copes content-type check becomes upload(homework(4)).get("contentType"), with the same expected "application/octet-stream".

Then come the sharper checks. In the add test the same files row must also hold "application/pdf", which is what was passed to pick. In the edit-copes test I'll also compare the stored bytes with what was picked. For that, the "%PDF-1.4 tables" array goes into a local instead of being built inline in the pick call. In anotherClassNeedsItsOwnSections I do the same with the leaves bytes. After the "3" section check, I assert that homework 5's upload holds those bytes and has type "application/octet-stream". That is the same fallback the edit path is already pinned to, and both forms presumably share the upload code.

The new test, teacherAttachesAFileWhileEditing, opens the edit form on "Learn the tables" through the existing edit helper. It waits for edt_homework to hold "Learn the tables of 12 and 13." so the loaded texts are in place, then picks "%PDF-1.4 twelve" as "twelve.pdf" with type "application/pdf" and submits. After "HomeWork Updated Successfully", homework(4)'s upload must equal those bytes and carry "application/pdf". The form then closes itself after the delay, which the test idles through just as the other edit test does.

Then it logs out and logs in as parent456. That parent sees only this homework, as the first test shows with a single row, so getChildAt(0) is the row. The text must still be "Learn the tables of 12 and 13.", since the submit sent the texts the form loaded. tx_attach must be VISIBLE. This is the mirror of the GONE check in the first test: the same row, before and after it gains a file.

Take the leaves example. Today the test picks the bytes of "%PDF-1.4 leaves" with a null type, sees the success snackbar, and checks only that homework(5) has "idSection" "3". A broken upload would pass unnoticed. With the new lines the test also finds the files row at "schools/1/homework/" plus homework 5's "homeworkFile". It requires that row to decode back to exactly the "%PDF-1.4 leaves" bytes and to have "contentType" "application/octet-stream".

For the add test, with sheet "%PDF-1.4 tables" and type "application/pdf", the current lines pass as long as the bytes match, whatever type was stored. The new lines additionally require "application/pdf". A regression that dropped the picked type and fell back to octet-stream would now fail there.

The class comment names homework(id) and file(path) as the way tests reach the tables. I'll extend it to mention that a homework's stored attachment is checked through its files row, so the header stays accurate. No existing assertion is dropped or loosened. Every rewrite compares the same values it did before, and the new imports are not needed, since JsonObject, Base64, assertArrayEquals and View are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the homework list and of the teacher's add, edit and delete forms, against
  * the base class's in-memory server tables. Each test opens the homework section from the drawer,
  * acts on rows or form fields, and waits for the snackbar that ends the request. It then checks
- * the "homework" and "files" tables directly through homework(id) and file(path). Several tests
+ * the "homework" and "files" tables directly through homework(id) and file(path); a homework's
+ * attachment is read back through upload(homework), whose "data" decodes with data(file), so both
+ * its bytes and its "contentType" can be compared with what was picked. Several tests
  * log out and back in as a parent to confirm what the student's list now shows. After a successful
  * submit the form returns to the list on its own, which tests observe by idling the main looper
  * for two seconds.
@@ -63,7 +65,7 @@
         // land in the app's external files directory.
         download();
         final File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Homework_1.pdf");
-        final byte[] stored = Base64.getDecoder().decode(file("schools/1/homework/hw-fractions.pdf").get("data").getAsString());
+        final byte[] stored = data(file("schools/1/homework/hw-fractions.pdf"));
         // The write finishes asynchronously, so the test waits until the saved bytes equal the
         // Base64-decoded data held for the stored file.
         waitFor(() -> Arrays.equals(stored, Files.readAllBytes(file.toPath())));
@@ -124,7 +126,9 @@
         // "students" list.
         assertEquals("2", added.get("idSection").getAsString());
         assertEquals(false, added.has("students"));
-        assertArrayEquals(sheet, Base64.getDecoder().decode(file("schools/1/homework/" + added.get("homeworkFile").getAsString()).get("data").getAsString()));
+        // The upload keeps the picked bytes and the MIME type given with them.
+        assertArrayEquals(sheet, data(upload(added)));
+        assertEquals("application/pdf", upload(added).get("contentType").getAsString());
         // The form returns to the list after a delay, so idling two seconds lets that transition
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -210,6 +214,32 @@
         View row = rows(drawer(home(false, "9000000002", "parent456"), R.id.nav_home)).getChildAt(0);
         assertEquals("Maths", text(row, R.id.tx_sub));
         assertEquals("Learn the tables of 14.", text(row, R.id.tx_text));
+    }
+
+    /** J20: a file picked on the edit form is stored and shows on the student's row. */
+    @Test
+    public void teacherAttachesAFileWhileEditing() throws Exception {
+        final Home teacher = home(true, "9100000001", "teacher123");
+        final EmptyActivity homework = drawer(teacher, R.id.nav_home);
+        final Fragment form = edit(homework, rows(homework), "Learn the tables");
+        waitFor(() -> text(form.getView(), R.id.edt_homework).equals("Learn the tables of 12 and 13."));
+        byte[] sheet = "%PDF-1.4 twelve".getBytes(StandardCharsets.US_ASCII);
+        pick(form, "twelve.pdf", "application/pdf", sheet);
+        form.getView().findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> snackbar(homework, "HomeWork Updated Successfully"));
+        // "Learn the tables" is homework 4; its new attachment keeps the picked bytes and type.
+        JsonObject attached = upload(homework(4));
+        assertArrayEquals(sheet, data(attached));
+        assertEquals("application/pdf", attached.get("contentType").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> top(homework) instanceof HSFragment);
+
+        logOut(teacher);
+        View row = rows(drawer(home(false, "9000000002", "parent456"), R.id.nav_home)).getChildAt(0);
+        // The texts loaded into the form were sent back unchanged.
+        assertEquals("Learn the tables of 12 and 13.", text(row, R.id.tx_text));
+        // Unlike a homework without a file, the row now shows its attachment label.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tx_attach).getVisibility());
     }
 
     /** J21 */
@@ -256,11 +286,16 @@
         assertEquals(4, server.table("homework").size());
         choose(v.findViewById(R.id.teacher_class), "A");
         // A null MIME type is passed to cover a file whose type is not known.
-        pick(form, "leaves.pdf", null, "%PDF-1.4 leaves".getBytes(StandardCharsets.US_ASCII));
+        byte[] leaves = "%PDF-1.4 leaves".getBytes(StandardCharsets.US_ASCII);
+        pick(form, "leaves.pdf", null, leaves);
         v.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> snackbar(homework, "HomeWork Added Successfully"));
         // Class 7 section A is stored as section "3".
         assertEquals("3", homework(5).get("idSection").getAsString());
+        // The file of no known type keeps its bytes and is stored as "application/octet-stream".
+        JsonObject upload = upload(homework(5));
+        assertArrayEquals(leaves, data(upload));
+        assertEquals("application/octet-stream", upload.get("contentType").getAsString());
         // Going back before the delayed close must still leave the list on top once the looper has
         // idled.
         back(homework);
@@ -293,11 +328,14 @@
         waitFor(() -> text(form.getView(), R.id.edt_homework).startsWith("Learn"));
         // The section is no longer taught, so the section label is left without a value.
         assertEquals("Sec : ", text(form.getView(), R.id.teacher_class));
-        pick(form, "tables.pdf", null, "%PDF-1.4 tables".getBytes(StandardCharsets.US_ASCII));
+        byte[] tables = "%PDF-1.4 tables".getBytes(StandardCharsets.US_ASCII);
+        pick(form, "tables.pdf", null, tables);
         form.getView().findViewById(R.id.bt_submit).performClick();
         waitFor(() -> snackbar(homework, "HomeWork Updated Successfully"));
-        // The upload made with a null type is stored as "application/octet-stream".
-        assertEquals("application/octet-stream", file("schools/1/homework/" + homework(4).get("homeworkFile").getAsString()).get("contentType").getAsString());
+        // The upload made with a null type keeps its bytes and is stored as
+        // "application/octet-stream".
+        assertArrayEquals(tables, data(upload(homework(4))));
+        assertEquals("application/octet-stream", upload(homework(4)).get("contentType").getAsString());
         back(homework);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(top(homework) instanceof HSFragment);
@@ -341,4 +379,18 @@
         }
         return null;
     }
+
+    /**
+     * Finds the files row of the given homework's "homeworkFile" under "schools/1/homework/".
+     */
+    JsonObject upload(JsonObject homework) {
+        return file("schools/1/homework/" + homework.get("homeworkFile").getAsString());
+    }
+
+    /**
+     * Decodes the Base64 "data" of a files row back into the bytes that were uploaded.
+     */
+    static byte[] data(JsonObject file) {
+        return Base64.getDecoder().decode(file.get("data").getAsString());
+    }
 }
